Chapter text and chapter names often carry numeric character references such as &#8220;, &#x2014; or &#12288;, which many EPUB and web sources use instead of named entities. The reader decodes only a fixed set of named entities, so these references reach the page and the catalogue as literal text like "&#8220;Hello&#8221;". Decimal and hexadecimal references should decode to the characters they stand for. The numeric forms of the non-breaking and full-width spaces should be dropped just like their named or literal forms. Decoding must stay single-pass, so "&amp;#65;" does not turn into "A", and invalid references should be left as written.

Today replaceHtmlEntities is one chain of literal replace calls. It removes &nbsp; and the full-width space, then decodes &middot;, &gt;, &lt;, &quot;, &amp;, &copy;, &reg;, &yen;, &ldquo;, &rdquo; and &mdash;. Nothing handles the &#NNN; or &#xHHHH; forms. Both text paths go through this method: formatHtml, which the text layout probably uses to build every page, and formatChapterName, which the catalogue and EPUB chapter parsers call. So a body line written as "&#8220;Hi&#8221;" comes out unchanged, and a chapter name "Chapter&#x2014;One" shows the raw reference.

The awkward part is ordering. The existing comment says &amp; is decoded after the other entities so that "&amp;lt;" becomes "&lt;" rather than "<". If numeric references were decoded in their own pass, either order would double-decode something. Decoding before &amp; turns "&#38;amp;" into "&amp;" and then "&". Decoding after &amp; turns "&amp;#65;" into "&#65;" and then "A". The clean fix is to decode &amp; and numeric references together in one regex scan. Each match is replaced exactly once, and the scan resumes after it. I split the chain at the point where &amp; sits now. Everything before it stays as it is, the combined pass runs next, and &copy; through &mdash; follow in their present order. For every input without numeric references the result stays exactly what it is today.

I considered decoding the handful of common quotes and dashes with more literal replace calls, in the style the method already uses. There are too many code points for that, and hexadecimal forms and leading zeros would still slip through, so one compiled Pattern is the better fit. The file already imports Pattern and Matcher, and it compiles patterns in place elsewhere. I keep this one in a private static final field because it is used on every chapter. The pattern matches "&amp;", "&#" plus up to 7 decimal digits, or "&#x"/"&#X" plus up to 6 hex digits, always ending with ";". These limits keep Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. Any longer run simply does not match and stays literal.

Some decoded values need care. Code points 0xA0 and 0x3000 become empty strings. That matches how the method already treats &nbsp; and the literal full-width space. Without this, &#12288; would slip past the full-width removal, which has already run by then. Control characters below 0x20, surrogates from 0xD800 to 0xDFFF and anything above 0x10FFFF are left exactly as written. Decoding &#10; to a raw newline would bypass the "\n" to § step in formatHtml, which runs earlier, and a lone surrogate would corrupt the text. Everything else goes through Character.toChars, so supplementary characters such as emoji come out as proper surrogate pairs. Replacements are passed through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Two examples. "&#8220;Hi&#x201D;" gives "&#8220;Hi&#x201D;" today and "“Hi”" afterwards. "&amp;#65;&amp;lt;" gives "&#65;&lt;" today. Afterwards it still gives "&#65;&lt;", because the first "&amp;" is consumed as "&" and the scan moves past it, and &lt; was already handled earlier in the chain.

One consequence in formatHtml is worth stating. "&#60;b&#62;" now becomes "<b>" before the final tag-stripping rule runs, so it disappears. "&lt;b&gt;" already behaves that way, so numeric and named forms now agree. In chapter names, "Chapter&#160;1" becomes "Chapter1", the same as "Chapter&nbsp;1" does now. The four-&nbsp; star mark is still keyed only to the named form, and I leave that alone.

The comment inside replaceHtmlEntities has to describe the new pass and the dropped numeric spaces. I also extend the class header so the decoding is documented where the helpers are summarised. No public signature changes. formatChapterName and formatHtml keep their parameters, and their callers get the same results for any text without numeric references.

A test should pin down the following. Decimal, hex and mixed-case "&#X" references decode. &#160; and &#12288; vanish. "&amp;#65;" stays "&#65;", and "&#38;amp;" becomes "&amp;" rather than "&". &#0;, &#55296; and &#1114112; remain literal. &#128512; yields a two-char surrogate pair. A decoded "$" survives intact. "&amp;lt;" still yields "&lt;".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader. They convert chapter HTML into plain text split by § with bracket
- * markers for images, links and headings. Other helpers test strings for punctuation and quotes,
+ * markers for images, links and headings, decoding named entities and decimal or hexadecimal
+ * numeric character references on the way. Other helpers test strings for punctuation and quotes,
  * and convert colors and dp/px sizes. averageColor reduces a bitmap's top-left corner to one
  * ReaderColor. Both isFastClick overloads share the static lastClickTime, so a call to either one
  * affects the next call to the other.
@@ -27,6 +28,11 @@
      * Starts at 0, so the first click after process start is never treated as fast.
      */
     private static long lastClickTime;
+    /**
+     * &amp; 或数字字符引用（十进制/十六进制），位数受限以免 parseInt 溢出
+     */
+    private static final Pattern ENTITY_REFERENCE =
+            Pattern.compile("&(?:(amp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public static int toArgb(ReaderColor color, int alpha) {
         return Color.argb(alpha, color.red, color.green, color.blue);
@@ -97,15 +103,17 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // The full-width space is removed along with &nbsp;. &amp; is decoded after the other
-        // entities, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return text.replace("&nbsp;", "").replace("　", "")
+        // The full-width space is removed along with &nbsp;, and so are their numeric forms &#160;
+        // and &#12288;. &amp; and numeric references such as &#8220; or &#x201C; are decoded
+        // together in one pass after the entities above, so "&amp;lt;" becomes "&lt;" rather than
+        // "<" and "&amp;#65;" stays "&#65;".
+        String decoded = text.replace("&nbsp;", "").replace("　", "")
                 .replace("&middot;", "·")
                 .replace("&gt;",">")
                 .replace("&lt;","<")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&")
-                .replace("&copy;", "©")
+                .replace("&quot;", "\"");
+        decoded = decodeAmpAndNumericEntities(decoded);
+        return decoded.replace("&copy;", "©")
                 .replace("&reg;", "®")
                 .replace("&yen;", "￥")
                 .replace("&ldquo;", "“")
@@ -145,6 +153,40 @@
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Rounds to nearest. For example, 1dp at density 2.75 gives 3.25, which truncates to 3px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 一次扫描解码 &amp; 与数字字符引用，避免重复解码
+     */
+    private static String decodeAmpAndNumericEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = "&";
+            } else {
+                int codePoint = matcher.group(2) != null
+                        ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(3), 16);
+                if (codePoint == 0xa0 || codePoint == 0x3000) {
+                    // Dropped, like &nbsp; and the literal full-width space.
+                    replacement = "";
+                } else if (codePoint < 0x20 || codePoint > 0x10ffff
+                        || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                    // Control characters, surrogates and out-of-range values stay as written.
+                    replacement = matcher.group();
+                } else {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     // 将 HTML 内容转换为以 § 分段的纯文本，保留图片、链接和标题标记
